The preferences screen stores whatever is typed into the zip code and radius fields. A four-digit or six-digit "zip code" is accepted and used as the forced location. A radius of 0 or a negative number is pushed straight into the location helper. Text that does not parse at all is still saved, while the helper quietly keeps its old value. After that, the dialog shows one thing and the summary shows another.

Both fields should offer a numeric keyboard. Values that cannot be valid should be refused before they are saved, and the user should get a short message saying why. The stored setting and the location actually in use should never disagree.

The activity registers itself as a shared-preference change listener and reacts after a value has already been written. For the zip code it reads the stored string, runs it through `Integer.parseInt`, and hands the result to `helper.setForcedCode`. For the radius it runs `Double.parseDouble` and calls `helper.setRadius`. If parsing throws, the exception is printed and swallowed. The summary is then refreshed from the helper, so it shows the last value the helper accepted.

That design has two gaps. The first is that `Integer.parseInt` and `Double.parseDouble` only check that the text is a number, not that it makes sense. "9803" becomes forced code 9803 and the summary reads "9803". "-5" becomes a radius of -5.0, which is handed to `formatDistance`. "0" gives a zero radius. Java's `Double.parseDouble` also accepts "NaN" and "Infinity", so both of those would reach the helper. The second gap is that rejection happens only after storage. When "abc" is typed into the zip field, the string "abc" is persisted, the helper keeps its old code, and the summary shows that old code. The next time the dialog opens it is pre-filled with "abc". The stored preference and the live state have drifted apart, and the user is never told.

The right place to stop a bad value is before it is written, and the preference framework has a hook for that: `Preference.OnPreferenceChangeListener`. Returning false from `onPreferenceChange` makes the dialog discard the edit, so nothing is persisted. The activity can implement that interface alongside the shared-preference listener it already implements, and attach itself to the zip code and radius preferences in `onCreate`. Adding an interface to `implements` breaks no callers. The activity is only launched by an intent and driven through its preferences.

I considered putting the range checks only inside `onSharedPreferenceChanged`. That would stop nonsense from reaching the helper, but the bad string would still be stored, which is exactly the drift I want to remove. I also considered only setting numeric input types on the edit texts. That helps but is not enough: a numeric keyboard still allows "0", an empty field, or a four-digit zip code. So I want three layers. The keyboard type reduces mistakes, the change listener refuses invalid input with a message, and the after-the-fact handler applies the same rules as a backstop.

To keep the three layers consistent, the rules live in two small static methods, `parseZipcode` and `parseRadius`. Each returns the parsed value or throws `NumberFormatException`. The zip rule is exactly five digits after trimming, then `Integer.parseInt`. The radius rule is `Double.parseDouble` on the trimmed text, rejecting NaN, infinities and anything `<= 0`. Both `onPreferenceChange` and `onSharedPreferenceChanged` call them. This does not remove the duplicated parse block that appears today in both the override branch and the zip code branch. Those two branches keep their existing try/catch with `printStackTrace`, so a value that slips past the dialog still leaves the helper unchanged rather than crashing.

When `onPreferenceChange` rejects a value, it shows a `Toast` with a plain message. For the zip it says the code must be five digits. For the radius it says the value must be a number greater than zero. The message is picked by comparing the preference against the `location_zipcode` field. The change listener is attached only to the two edit-text preferences, so any other preference falls through to true. The new value arrives as an `Object`; I convert it with `toString`, treating null as an empty string, which then fails both checks.

On input types, the zip field gets `TYPE_CLASS_NUMBER` and the radius field adds `TYPE_NUMBER_FLAG_DECIMAL`. The existing comment promises that decimals like "12.5" work, and that must stay true. I set the input types before the existing `setSingleLine` calls so the single-line setting is applied last.

Here are some concrete cases. A radius of "12.5" passes `parseRadius` and gives 12.5, exactly as today. A radius of "-5" is currently stored and pushed as -5.0. Now the dialog refuses it, a toast appears, the stored value and helper keep their previous radius, and the summary is unchanged. A zip of "9803" is currently stored and applied as 9803. Now it is refused at the dialog. If it is written into the preference some other way, `onSharedPreferenceChanged` throws inside `parseZipcode`, prints the trace, and the helper keeps its old code. A zip of " 10001" with a stray space is refused today by `Integer.parseInt`. Now the trimming accepts it as 10001, which is friendlier.

There is one behavioural change worth naming: stricter rules apply in the after-the-fact handler too. A previously stored short code such as "123" will no longer be applied when the override is switched on. The default "98032" is five digits and the default "20" is positive, so neither fallback changes.

The existing Robolectric test calls `setText` and `setChecked` directly. As far as I know, those persist without going through the change listener, so they still reach `onSharedPreferenceChanged`. "10001" is five digits and gives summary "10001". "35" is positive and gives 35.0, which `formatDistance` should still render as "35.0 miles". Those assertions should hold. New tests should cover `onPreferenceChange` returning false for "9803", "", "0", "-1" and "NaN", and true for "10001" and "12.5". They should also check that a rejected zip leaves the summary at the previous code.

Comments need to follow the code. The header should say that values are checked before being stored. The radius comment should mention that the value must be greater than zero. The zip summary comment should say that the summary shows the last valid code after a rejected value, not only after a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for overriding the device location with a zip code and for setting a search
- * radius. Each change to those keys is parsed and pushed into the LocationHelper from
- * General.getLocation. The matching entry's summary is then refreshed from the helper, so the
- * summaries show the helper's values rather than the stored strings.
+ * radius. Typed values are checked before they are stored: a zip code must be five digits and
+ * a radius must be a number greater than zero; rejected entries are not saved and a short
+ * message explains why. Each change to those keys is parsed and pushed into the LocationHelper
+ * from General.getLocation. The matching entry's summary is then refreshed from the helper, so
+ * the summaries show the helper's values rather than the stored strings.
  */
 package com.lordelio;
 
@@ -10,15 +12,19 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.widget.Toast;
 
 import com.lordelio.util.General;
 import com.lordelio.util.LocationHelper;
 
 public class PrefsActivity 
 	extends PreferenceActivity
-	implements SharedPreferences.OnSharedPreferenceChangeListener {
+	implements SharedPreferences.OnSharedPreferenceChangeListener,
+		Preference.OnPreferenceChangeListener {
 
 	/**
 	 * These keys must match the preference keys in R.xml.preferences; onCreate casts the
@@ -49,8 +55,16 @@
         this.location_zipcode = (EditTextPreference) root.findPreference(LOCATION_ZIPCODE);
         this.radius = (EditTextPreference) root.findPreference(RADIUS);
         
+    	this.location_zipcode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    	this.radius.getEditText().setInputType(
+    			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     	this.location_zipcode.getEditText().setSingleLine();
     	this.radius.getEditText().setSingleLine();
+    	
+    	// Typed values are checked before they are stored; a rejected value never reaches the
+    	// shared preferences, so the stored text and the helper stay in agreement.
+    	this.location_zipcode.setOnPreferenceChangeListener(this);
+    	this.radius.setOnPreferenceChangeListener(this);
     	
     	// Summaries are filled from the helper, so they show its values before any edit has
     	// happened.
@@ -66,7 +80,7 @@
 	    	if(this.location_override.isChecked()) {
 	    		try {
 	    			String zipcode_raw = prefs.getString(LOCATION_ZIPCODE, "98032");
-	    			int zipcode = Integer.parseInt(zipcode_raw);
+	    			int zipcode = parseZipcode(zipcode_raw);
 	    			this.helper.setForcedCode(zipcode);
 	    		} catch(Exception e) {
 	    			e.printStackTrace();
@@ -77,22 +91,22 @@
 	    if (key.equals(LOCATION_ZIPCODE)) {
 	    	try {
 	    		String zipcode_raw = prefs.getString(LOCATION_ZIPCODE, "98032");
-	    		int zipcode = Integer.parseInt(zipcode_raw);
+	    		int zipcode = parseZipcode(zipcode_raw);
 	    		this.helper.setForcedCode(zipcode);
 	    	} catch(Exception e) {
 	    		e.printStackTrace();
 	    	}
-	    	// The summary reads back from the helper, so after a failed parse it shows the last
-	    	// valid code, not the typed text.
+	    	// The summary reads back from the helper, so after a failed parse or a rejected code
+	    	// it shows the last valid code, not the typed text.
 	    	this.location_zipcode.setSummary(Integer.toString(this.helper.getForcedCode()));
 	    }
 	    
 	    if (key.equals(RADIUS)) {
 	    	try {
 	    		String radius_raw = prefs.getString(RADIUS, "20");
-	    		// The radius accepts decimals such as "12.5"; when the key is absent, the default
-	    		// "20" is used.
-	    		double radius = Double.parseDouble(radius_raw);
+	    		// The radius accepts decimals such as "12.5" but must be greater than zero; when
+	    		// the key is absent, the default "20" is used.
+	    		double radius = parseRadius(radius_raw);
 	    		this.helper.setRadius(radius);
 	    	} catch(Exception e) {
 	    		e.printStackTrace();
@@ -100,5 +114,45 @@
 	    	this.radius.setSummary(General.formatDistance(this.helper.getRadius()));
 	    }
 	}
+	
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		String raw = (newValue == null) ? "" : newValue.toString();
+		try {
+			if (preference == this.location_zipcode) {
+				parseZipcode(raw);
+			} else if (preference == this.radius) {
+				parseRadius(raw);
+			}
+			return true;
+		} catch(NumberFormatException e) {
+			String message = (preference == this.location_zipcode)
+				? "Zip code must be five digits"
+				: "Radius must be a number greater than zero";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses a zip code, which must be exactly five digits once surrounding spaces are removed.
+	 */
+	protected static int parseZipcode(String raw) throws NumberFormatException {
+		String trimmed = raw.trim();
+		if (!trimmed.matches("\\d{5}")) {
+			throw new NumberFormatException("Not a five digit zip code: " + raw);
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
+	/**
+	 * Parses a search radius, which must be a finite number greater than zero.
+	 */
+	protected static double parseRadius(String raw) throws NumberFormatException {
+		double radius = Double.parseDouble(raw.trim());
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			throw new NumberFormatException("Radius must be greater than zero: " + raw);
+		}
+		return radius;
+	}
 
 }
